The bind method of ItemTitleTextBinding is harder to follow than its job deserves. It repeats the same find-and-check sequence for iconImportant and textTitle, and tracks the failing child through a reassigned string and a labelled block that share the name missingId. Simplify it so that the rule for a required child is stated once and the method reads straight through. This matters because each further child would mean another copy of the sequence, with its own chance of a mismatched name. Callers must notice nothing: same signatures, same lookup order, same exceptions and message texts.

The bind method has a small job: find two children under the given view, refuse to go on if one is absent, and wrap the result. What it does today is right, but the shape hides it. A string called missingId is declared without a value, a block labelled missingId follows, and inside it the string is overwritten before each lookup so that the throw at the bottom can report whichever name was stored last.

Two things make this awkward. First, the label and the variable share one name, so "break missingId" reads as though it involves the string when it only leaves the block. Second, the failure is handled far from its cause: a null check on iconImportant breaks out of the block, and the reader has to jump past the second lookup and the return statement to learn that this means a NullPointerException.

The repetition is the real cost. Each child takes an assignment to missingId, a typed findViewById call, a null check and a break. If a further child is added and its assignment is forgotten, the code still compiles, and the exception then names the previous child, which was in fact found. That would send somebody looking at the wrong view in the layout.

I want one private static helper, requireView, that takes the root, the ID and the name to report, and either returns the view or throws. The ID and the name then travel together in one call, so no state is left over from an earlier lookup. The label, the mutable string and the trailing throw all go away, and bind becomes two lookups and a return.

The helper is generic, with T bounded by View, because the present code already assigns findViewById straight to an ImageView and a TextView without a written cast. With T inferred from the assignment, the calls in bind stay just as clean. Inside the helper the value is only treated as a View, so a child of the wrong type still fails with a ClassCastException when bind assigns the result. For iconImportant that is still before textTitle is looked up, as it is now.

I considered letting the constructor take only the root and resolve the children itself. That would force the ConstraintLayout cast to happen before the lookups, so a root of another type with a missing child would start to fail with a ClassCastException instead of the NullPointerException it gives today. Keeping the cast in the return statement, after both lookups, avoids that. I also decided against Objects.requireNonNull with a message: it would remove the check, but each call in bind would then have to repeat the message prefix or build the whole text itself.

Deriving the reported name from the resource ID is tempting too, since it would drop the string argument. The resource entry is icon_important, though, while the message says iconImportant, so the text would change. The name therefore stays an explicit argument. The helper keeps the same "Missing required view with ID: " prefix and the same concat call.

Take a ConstraintLayout that contains icon_important but has no text_title. Today the first lookup succeeds, missingId becomes "textTitle", the second lookup gives null, and the throw produces "Missing required view with ID: textTitle". With the helper, the first call returns the ImageView and the second finds null and throws with exactly that text. If both children are absent, the present code leaves the block while missingId is still "iconImportant"; the new code throws from the first call, again naming "iconImportant". The one difference is that the stack trace gains a requireView frame on top of bind.

The comments need care as well. The lookup order decides which name is reported, and the root has to be a ConstraintLayout; both facts now sit inside the block I am replacing. They belong in a Javadoc comment on bind, where someone calling it will find them. The sentence at the top of the file that says bind throws if either child is absent should mention where the check now lives. The ID parameter gets the IdRes annotation, which needs an import from androidx.annotation, the package NonNull and Nullable already come from, so no new dependency is involved.

A test should pin down what must not move: a complete layout gives a binding whose getRoot is the view passed in and whose two fields are the matching children; a layout without text_title fails naming "textTitle"; one with neither child fails naming "iconImportant". A fourth case is worth having for the order of the cast: a root that is not a ConstraintLayout and lacks a child must raise the NullPointerException, while the same kind of root with both children present must raise the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the cspro_layout_item_title_text layout, whose root is a ConstraintLayout, to its
  * ImageView iconImportant and TextView textTitle. The inflate overloads produce the view and pass
- * it to bind, and bind resolves both children by ID and throws if either is absent.
+ * it to bind. bind resolves both children by ID through requireView, which throws if the child it
+ * is asked for is absent.
  */
 package com.lorlanex.android.studycenter.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,28 +66,33 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated view. iconImportant is looked up before textTitle, so if both are
+     * missing, the exception names "iconImportant".
+     *
+     * @param rootView the inflated layout, which must be a ConstraintLayout or the cast throws
+     * @throws NullPointerException if either child is absent
+     */
     @NonNull
     public static ItemTitleTextBinding bind(@NonNull View rootView) {
-        String missingId;
-        // iconImportant is checked before textTitle, so if both are missing, the exception names
-        // "iconImportant".
-        missingId: {
-            missingId = "iconImportant";
-            ImageView iconImportant = rootView.findViewById(R.id.icon_important);
-            if (iconImportant == null) {
-                break missingId;
-            }
+        ImageView iconImportant = requireView(rootView, R.id.icon_important, "iconImportant");
+        TextView textTitle = requireView(rootView, R.id.text_title, "textTitle");
+        // The root is cast only after both lookups succeeded, so a missing child is reported first.
+        return new ItemTitleTextBinding((ConstraintLayout) rootView, iconImportant, textTitle);
+    }
 
-            missingId = "textTitle";
-            TextView textTitle = rootView.findViewById(R.id.text_title);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            // This line runs only when both lookups succeeded. The root must be a ConstraintLayout
-            // or the cast throws.
-            return new ItemTitleTextBinding((ConstraintLayout) rootView, iconImportant, textTitle);
+    /**
+     * Finds a child that the layout must contain.
+     *
+     * @param name the name that the exception reports if the child is absent
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
